The image pager has no way to react to taps. A screen that shows a set of pictures in it usually wants a tap on a picture to do something, such as open the related item or a full-size view. Right now the adapter only shows images, and a caller would have to reach into the pager's child views to attach click handling. We want the adapter to report which page was tapped, and the map behind it, to an optional listener. Existing uses that never ask for taps must keep working unchanged.

Right now the adapter builds every page in instantiateItem. It inflates lay1, stretches the image view to fill its parent, hands the imageUrl value from the page's map to the application's image loader, and adds the view to the ViewPager. Nothing on the page listens for input. The adapter keeps the list of maps but shares neither a page's position nor its map with anyone after the page is built. So a caller that wants a tapped picture to open its item cannot tell which entry was tapped.

Taps belong in the adapter because it is the only place that knows which inflated view goes with which entry of mListViews. A caller could try setOnTouchListener on the pager and work out the current item. That ignores whether the gesture was a tap or a swipe, and it duplicates logic the framework already provides through View click handling. A listener the adapter calls with the position and the map is the direct way to do it.

I will add a small public interface nested in the adapter, next to ViewHolder. Its one callback receives the page index and the Map<String,Object> for that page. Passing the map as well as the index saves the caller a second lookup. It also means the callback hands over exactly what the page was built from, including imageUrl and any other keys the caller put in.

The adapter has one constructor today, and the fragment builds the adapter with that three-argument form. That constructor stays exactly as it is, with no listener, so the fragment keeps compiling and behaving as before. I will add a four-argument overload that chains to the existing one and then stores the listener. I will also add a setter, so the listener can be supplied or replaced after the adapter is built. Passing null to the setter stops taps from being forwarded.

In instantiateItem I will give the inflated root view a click listener. The child ImageView is not clickable by default, so a tap on the picture is not consumed by it and reaches the root. Because the image view fills its parent, practically the whole page area counts. The ViewPager still intercepts horizontal drags before a click is recognised, so swiping between pages is unaffected.

The anonymous click listener needs a final copy of position. I will hold it in a local called pagePosition.

I need to decide when the listener is read. One option checks it while the page is built and attaches a click handler only if a listener exists. That breaks the setter for pages already on screen: a listener set after the first pages exist would be ignored until those pages are destroyed and rebuilt. So I will always attach the click handler and read onPageClickListener when the tap happens. Every live page then picks up the current listener.

Always attaching the handler does make the root view clickable even when no listener is set. In that case a tap reaches the handler and returns without doing anything. Unless lay1 gives its root a pressed-state background, which it probably does not, nothing visible changes for callers that never set a listener.

The position is captured when the page is instantiated. PagerAdapter's default getItemPosition keeps existing pages in place when the data changes, so a live page keeps its old index even if mListViews has shrunk since. Calling mListViews.get on that index could throw IndexOutOfBoundsException from inside a click. The handler will check pagePosition against mListViews.size() and ignore a tap that no longer points at an entry. If the list changed without shrinking, the map is read at tap time. The callback then gets whatever currently sits at that index, which matches what the caller's data says is there.

Two examples. Take a list of two maps, the second holding imageUrl "upload/b.jpg", built with the four-argument constructor and a listener. Today a tap on the second page does nothing at all. With the change, the listener gets position 1 and that second map, whose imageUrl is "upload/b.jpg". Now take an adapter built the old way with three arguments. A tap runs the handler, finds onPageClickListener null, and returns, so the outcome is the same as today.

Several comments need to follow the change. The file's header comment says what each page does and would be incomplete without the tap forwarding, so I will add a sentence about it. I will give the Chinese class doc a matching line. The new field, constructor, setter and interface get short doc comments in the existing style. The comments about key identity and the null text after the server prefix remain true and stay as they are.

A test should pin down four things. It should build the adapter over two maps with a listener, instantiate page 1 into a ViewPager, perform a click on the returned view, and expect one callback with position 1 and the identical map object. It should perform the same click with no listener and expect no exception and no callback. It should set a listener through the setter after the page exists and expect the click to reach it. Finally, it should remove an entry from the list so the size drops to 1, click the page instantiated at position 1, and expect no callback and no exception.

@@ -3,7 +3,8 @@
  * the image path stored under the key imageUrl through the application's image loader.
  * instantiateItem adds the page to the container and returns that same view as its key.
  * isViewFromObject matches keys by identity, and destroyItem removes that view again. No page
- * state is saved or restored.
+ * state is saved or restored. A tap on a page is forwarded, with the page's position and its map,
+ * to an optional page click listener; without one a tap does nothing.
  */
 package com.bm.jimei.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 按 imageUrl 加载图片的 viewpager 适配器
+ * Taps on pages can be observed through an optional OnPageClickListener.
  *
  */
 public class ExerciseViewPagerAdapter extends PagerAdapter {
@@ -37,12 +39,29 @@
     private List<Map<String,Object>> mListViews;
     private MyApliction myApliction;
     private LayoutInflater listContainer;
+    /**
+     * Told about taps on pages; read when a tap happens, so it may be null or replaced at any time.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public ExerciseViewPagerAdapter(List<Map<String,Object>> listViews, Context context ,MyApliction myApliction) {
         this.context = context;
         this.mListViews = listViews;
         this.myApliction = myApliction;
         listContainer = LayoutInflater.from(context);
+    }
+
+    public ExerciseViewPagerAdapter(List<Map<String,Object>> listViews, Context context ,MyApliction myApliction, OnPageClickListener onPageClickListener) {
+        this(listViews, context, myApliction);
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on pages; null stops forwarding taps. Pages already shown
+     * pick up the new listener on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
     
     @Override
@@ -73,6 +92,18 @@
         // The map value is joined as a string, so a missing imageUrl key puts the text null after
         // the server prefix.
         myApliction.getImageLoade().displayImage("http://app.example/" + mListViews.get(position).get("imageUrl"), viewHolder.lay1_iv, myApliction.opt);
+        // Taps on the page are forwarded to the listener current at tap time, with the page's
+        // position and its map. A page whose position no longer lies in the list ignores taps.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener == null || pagePosition >= mListViews.size()) {
+                    return;
+                }
+                onPageClickListener.onPageClick(pagePosition, mListViews.get(pagePosition));
+            }
+        });
         ((ViewPager) container).addView(view);
         // The returned view serves as the page key, and isViewFromObject compares against it by
         // identity.
@@ -110,4 +141,15 @@
         ImageView lay1_iv;
     }
 
+    /**
+     * Told when the user taps a page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the page's index in the list given to the adapter
+         * @param item the map for that page, holding its imageUrl
+         */
+        void onPageClick(int position, Map<String,Object> item);
+    }
+
 }
